The results screen tests only look at a few hand-picked rows, so a broken row elsewhere would go unnoticed. On the results list, only rows 0 and 2 are read. In the calendar, several arrow clicks are fired in a burst and only the final day is checked. The walk back through match day 2 is never looked at, and the settle before reading is a bare wait on nothing. The shield-dropping behaviour of recycled rows is proven on the calendar but not on the list of matches.

The tests should check every laid-out match row and every calendar step on its own. They should also cover the matches list for stale shields.

The test class drives the results screen page by page. The first test comes in from Home and reads page 0. It checks row 0 field by field, checks that row 2 shows "2 - 1", waits for row 0's shields and then taps row 1. Rows 3 to 5 of the six-row list are never read, and neither is row 1's text or any date after the first. If the adapter broke on a particular kind of row, such as a second played match or a row far down the list, this test would still pass.

The calendar test is weaker. It clicks next twice in a row, then calls waitFor(() -> true), then reads the day label and row 0. It then clicks previous three times, waits on nothing again and reads day 1. Going back from day 3 passes through day 2, but the test never looks at it. The test also never checks the state right after the first next click. Nothing shows that the first step lands on day 3 and the second is the one that stays there. It could just as well be that the first step does nothing and the second advances. The bare waitFor(() -> true) settles the looper but does not tie the read to the click: the assertions are only safe if everything happens to finish in that one pass.

The shield test also only exercises page 2. The first test shows that page 0's rows load the same top compound drawables, so the list of matches carries the same risk. When a recycled row gets a shield URL that fails, the old drawable could stay behind.

I want each calendar click to be followed by a wait for its own outcome, and the label is the natural signal. A small instance helper, step, takes the page, the arrow's id and the expected day text. It clicks the arrow and waits until text(page, R.id.day) equals that text and the page's list has at least one laid-out child. Waiting on the label ties each read to the click that caused it. When a step goes past either end, the label does not change, so the wait ends at once. That is exactly the case where nothing should move, so reading row 0 right after it is a real check that the ends hold. The child-count condition matters because getChildAt gives null until rows exist, the same reason the list helper already waits for getChildCount() > 0.

I considered adding a wait on the row count inside step. But I only know the count for day 2, which is two rows. For days 1 and 3 I only know row 0, so a count argument would mean inventing numbers. When the walk comes back to day 2, I call the existing list(page, 2) after step, so that day's two rows are awaited before getChildAt(1) is read. For the other days only row 0 is read, and the child-count condition covers it.

Under the present lines, starting on day 2 and clicking next twice gives only one observation: "Match day 3" with row 0 reading Deportivo Sur and "VS". Under the new lines the same walk gives two. After the first step the label is "Match day 3" with Deportivo Sur at home and "VS". After the second step the label is still "Match day 3" and row 0 is still Deportivo Sur. Going back, the old test saw only "Match day 1" with Real Club Galmebex. The new one sees "Match day 2" again with Union Galmebex in row 0 and "2 - 1" in row 1, then "Match day 1" with Real Club Galmebex, then "Match day 1" once more after the extra click. That proves coming back to a day shows the rows it opened with, not leftovers from day 3.

For the rows that no test names one by one, I check what every match row must show whatever the data. The home and away texts are not empty and not equal. The result is either "VS" or a score in the form the existing assertions use, digits, a spaced dash, digits, as in "2 - 1". I keep that pattern in a constant, RESULT, so the format lives in one place. A second helper, assertMatchRows, walks the list's laid-out children and applies those checks. It takes each child with getChildAt over getChildCount, not getCount, because only laid-out rows have views. On a short screen this reads fewer rows than the adapter holds, which is still strictly more than today.

On the results list the rows also carry a date, and row 0 shows "26/05/2012 20:00". I add a DATE pattern, two digits, slash, two digits, slash, four digits, space, hours and minutes, and check every laid-out row's date against it. I don't put the date check into assertMatchRows, because the calendar rows are only known to have home, away and result. Asserting a date there would rest on a layout detail I have not confirmed. I also don't check that every row's competition is "Liga Galmebex". Only row 0's competition is known, and a results list may well mix competitions.

The calendar test calls assertMatchRows on day 2 before any step, on day 3 after the second next, and on day 1 after the final previous. Every day the calendar can show is then covered by the general row checks as well as the named values.

For the shields, the body of the existing recycled-row test becomes an instance helper, assertFailedShieldsAreDropped, that takes a ListView. It waits for row 0's home and away top drawables. It then sets shield_home and shield_away on the row's JSONObject to the server's images/none.png, calls notifyDataSetChanged on the BaseAdapter, settles, and asserts both drawables are null. The calendar test keeps its name and now only passes list(page(open("1"), 2), 2). A new test passes list(page(open("1"), 0), 6) for the matches list. Having one helper keeps the two cases from drifting apart if the setup changes. The helper throws Exception because JSONObject.put declares a checked exception, as the current test already does. Two things remain to be confirmed when the new test runs. First, page 0's items are probably JSONObject rows behind a BaseAdapter, like page 2's. Second, opening site 1 through open reaches the same six rows the Home route shows. If either is not so, the new test fails loudly, not silently.

The first test gains only assertMatchRows(list) and the date loop, placed after the row 2 check and before the shield wait and the tap. The tap on row 1 and its assertions on MatchActivity, "505" and isFinishing stay as they are. The table test and the site 3 test stay as they are.

New imports: only assertFalse from org.junit.Assert. The emptiness and inequality checks use it, and the pattern checks go through String.matches, so no regex import is needed. text is already used from instance methods, so the new helpers are instance methods too and don't depend on whether it is static. waitFor is already called from the static list helper, so calling it from step is safe.

The file's header comment says each list is checked only after list has seen its row count and rows laid out. That is no longer the whole story for the calendar, because reads after a step now wait on step's label and rows. I extend that sentence so it stays true. The comments inside the calendar test are rewritten to describe the one-step-at-a-time walk instead of the burst of clicks.

@@ -3,11 +3,13 @@
  * matches, page 1 is the league table and page 2 is one match day of the calendar. open sets the
  * site on the Session singleton before building the activity, so the site is known from onCreate
  * on. The first test instead comes from Home's grid cell 1. Each list is checked only after list
- * has seen its row count and rows laid out.
+ * has seen its row count and rows laid out, and each calendar step only after step has seen the
+ * day label it leads to and rows laid out.
  */
 package com.galmebex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,12 @@
 
 public class ResultsActivityTest extends StandInTestCase {
 
+	/** What the result column may show: a score such as "2 - 1", or "VS" before the match is played. */
+	private static final String RESULT = "VS|\\d+ - \\d+";
+
+	/** Dates in the rows of the matches list, such as "26/05/2012 20:00". */
+	private static final String DATE = "\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}";
+
 	private ResultsActivity open(String siteId) {
 		Session.getInstance().setSiteId(siteId);
 		return Robolectric.buildActivity(ResultsActivity.class).setup().get();
@@ -44,6 +52,44 @@
 		return list;
 	}
 
+	/**
+	 * Clicks a calendar arrow and waits until the day label reads day and rows are laid out, so
+	 * the rows checked next belong to that day. Past either end the label stays the same.
+	 */
+	private void step(View page, int arrow, String day) {
+		page.findViewById(arrow).performClick();
+		waitFor(() -> day.equals(text(page, R.id.day)) && ((ListView) page.findViewById(R.id.list)).getChildCount() > 0);
+	}
+
+	/**
+	 * Checks what every laid-out match row shows, played or not: two different teams and a
+	 * result that is either a score or "VS".
+	 */
+	private void assertMatchRows(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String home = text(row, R.id.home), away = text(row, R.id.away);
+			assertFalse(home.isEmpty());
+			assertFalse(away.isEmpty());
+			assertFalse(home.equals(away));
+			assertTrue(text(row, R.id.result), text(row, R.id.result).matches(RESULT));
+		}
+	}
+
+	/**
+	 * Waits for the first row's two shields, points that row at images that fail to load and
+	 * checks that redrawing the recycled row leaves no old shield behind.
+	 */
+	private void assertFailedShieldsAreDropped(ListView list) throws Exception {
+		TextView home = (TextView) list.getChildAt(0).findViewById(R.id.home), away = (TextView) list.getChildAt(0).findViewById(R.id.away);
+		waitFor(() -> home.getCompoundDrawables()[1] != null && away.getCompoundDrawables()[1] != null);
+		((JSONObject) list.getItemAtPosition(0)).put("shield_home", server.url() + "images/none.png").put("shield_away", server.url() + "images/none.png");
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		waitFor(() -> true);
+		assertNull(home.getCompoundDrawables()[1]);
+		assertNull(away.getCompoundDrawables()[1]);
+	}
+
 	@Test
 	public void resultsListTheMatchesAndOpenTheTappedOne() {
 		ResultsActivity activity = launch(home("1", null, null), 1, ResultsActivity.class).get();
@@ -56,6 +102,10 @@
 		assertEquals("VS", text(unplayed, R.id.result));
 		assertEquals("Real Club Galmebex", text(unplayed, R.id.away));
 		assertEquals("2 - 1", text(list.getChildAt(2), R.id.result));
+		// Every laid-out row, not only the ones above, reads as a complete match with a date.
+		assertMatchRows(list);
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertTrue(text(list.getChildAt(i), R.id.date), text(list.getChildAt(i), R.id.date).matches(DATE));
 		// Index 1 of getCompoundDrawables is the top drawable, where each team's shield appears
 		// once loaded.
 		waitFor(() -> ((TextView) unplayed.findViewById(R.id.home)).getCompoundDrawables()[1] != null
@@ -94,32 +144,36 @@
 		assertEquals("Match day 2", text(page, R.id.day));
 		assertEquals("Union Galmebex", text(list.getChildAt(0), R.id.home));
 		assertEquals("2 - 1", text(list.getChildAt(1), R.id.result));
-		View next = page.findViewById(R.id.next), previous = page.findViewById(R.id.previous);
-		// Two steps from match day 2 reach day 3, and the checks show day 3 is the last. Three
-		// steps back stop at day 1, so stepping past either end stays on it.
-		next.performClick();
-		next.performClick();
-		waitFor(() -> true);
-		assertEquals("Match day 3", text(page, R.id.day));
+		assertMatchRows(list);
+		// One step from match day 2 reaches day 3, the last, and a second step stays there.
+		step(page, R.id.next, "Match day 3");
 		assertEquals("VS", text(list.getChildAt(0), R.id.result));
 		assertEquals("Deportivo Sur", text(list.getChildAt(0), R.id.home));
-		for (int i = 0; i < 3; i++)
-			previous.performClick();
-		waitFor(() -> true);
-		assertEquals("Match day 1", text(page, R.id.day));
+		step(page, R.id.next, "Match day 3");
+		assertEquals("Deportivo Sur", text(list.getChildAt(0), R.id.home));
+		assertMatchRows(list);
+		// Stepping back passes through day 2 with the rows it opened on, stops at day 1 and stays
+		// there on a further step.
+		step(page, R.id.previous, "Match day 2");
+		list(page, 2);
+		assertEquals("Union Galmebex", text(list.getChildAt(0), R.id.home));
+		assertEquals("2 - 1", text(list.getChildAt(1), R.id.result));
+		step(page, R.id.previous, "Match day 1");
 		assertEquals("Real Club Galmebex", text(list.getChildAt(0), R.id.home));
+		step(page, R.id.previous, "Match day 1");
+		assertEquals("Real Club Galmebex", text(list.getChildAt(0), R.id.home));
+		assertMatchRows(list);
 	}
 
 	@Test
 	public void aRecycledMatchRowDropsTheOldShieldsWhenTheNewOnesFail() throws Exception {
-		ListView list = list(page(open("1"), 2), 2);
-		TextView home = (TextView) list.getChildAt(0).findViewById(R.id.home), away = (TextView) list.getChildAt(0).findViewById(R.id.away);
-		waitFor(() -> home.getCompoundDrawables()[1] != null && away.getCompoundDrawables()[1] != null);
-		((JSONObject) list.getItemAtPosition(0)).put("shield_home", server.url() + "images/none.png").put("shield_away", server.url() + "images/none.png");
-		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-		waitFor(() -> true);
-		assertNull(home.getCompoundDrawables()[1]);
-		assertNull(away.getCompoundDrawables()[1]);
+		assertFailedShieldsAreDropped(list(page(open("1"), 2), 2));
+	}
+
+	@Test
+	public void aRecycledResultsRowDropsTheOldShieldsWhenTheNewOnesFail() throws Exception {
+		// The list of matches shows the same shields as the calendar, so it must drop them too.
+		assertFailedShieldsAreDropped(list(page(open("1"), 0), 6));
 	}
 
 	@Test
